Code that needs to know whether a CityBean is a city or a station has to compare the raw endTypeId against CITY_TYPE or STATION_TYPE itself. The only guard against comparing with == is a comment, and the value may be null. The bean should answer "is this a city?" and "is this a station?" directly, safely for null and for strings built at runtime.

Today the bean stores its kind only as the string endTypeId. Two public String constants, CITY_TYPE "2" and STATION_TYPE "1", give the known values. The comment above them warns that comparisons must use equals, not ==. That warning is the only protection. Some callers set the value as a literal, for example setEndTypeId("2"), while others pass a constant through the three-argument constructor. A value parsed from a server response is a distinct String object, so an == check against CITY_TYPE would quietly fail. The type is also null whenever the no-argument constructor is used and nothing sets it, so a careless endTypeId.equals(CITY_TYPE) would throw.

I want the bean itself to answer the type question. I add one general check, hasType(String type), that is true only when endTypeId is non-null and equal to the argument. Two named checks, hasCityType() and hasStationType(), call it with the matching constant. I keep the "has" prefix on purpose and avoid isCity()/isStation(). The bean is Serializable and is probably also turned into JSON or passed through maps by reflection-based libraries. Some of those treat isXxx and getXxx methods as properties, so an "is" name could add a new key to serialized output. A plain method name leaves every stored or sent form exactly as it is. Adding methods does not touch the serialized fields either, so serialVersionUID stays 1L.

I considered turning endTypeId into an enum, but it is set from raw strings in several places and sent back to the server as a string, as RouteCheckListener does with getEndTypeId(). Changing the field type would break those callers and the wire format. The constants and the getter and setter stay as they are.

Edge cases. With a null endTypeId, both hasCityType() and hasStationType() return false, and hasType(null) returns false rather than true. An unknown value such as "3" is neither a city nor a station. Take a bean built with new CityBean("10", "X", CityBean.CITY_TYPE): endTypeId is "2", so hasCityType() gives true and hasStationType() gives false. Take a bean whose endTypeId is set from new String("1"): an == comparison with STATION_TYPE is false, but hasStationType() returns true. A clone copies endTypeId and so gives the same answers as its source. I also update the comment over the constants so it points readers to the new checks rather than only warning about ==.

A test should cover each of these cases. It should check both constants passed through the three-argument constructor, and a value built at runtime with the same characters to prove equality rather than identity. It should check null from the no-argument constructor, where both checks give false, and an unknown value, where both give false. It should check hasType(null) on a bean with a null type, which gives false. Existing callers need no changes; they can switch to the new checks gradually.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Both constants are Strings, so comparing endTypeId against them must use equals rather than
-	 * ==.
+	 * ==. Prefer hasCityType(), hasStationType() or hasType(String), which do this and also accept
+	 * a null endTypeId.
 	 */
 	public static final String CITY_TYPE="2";
 	public static final String STATION_TYPE="1";
@@ -77,6 +78,28 @@
 	}
 	public void setEndTypeId(String endTypeId) {
 		this.endTypeId = endTypeId;
+	}
+	
+	/**
+	 * True only when endTypeId is non-null and equal to the given type. A null endTypeId never
+	 * matches, not even a null type.
+	 */
+	public boolean hasType(String type) {
+		return endTypeId != null && endTypeId.equals(type);
+	}
+	
+	/**
+	 * True when endTypeId equals CITY_TYPE; false for null or any other value.
+	 */
+	public boolean hasCityType() {
+		return hasType(CITY_TYPE);
+	}
+	
+	/**
+	 * True when endTypeId equals STATION_TYPE; false for null or any other value.
+	 */
+	public boolean hasStationType() {
+		return hasType(STATION_TYPE);
 	}
 	public String getStationMapId() {
 		return stationMapId;
